The API names that must be sent without uid and token are fixed in a built-in list. A caller or subclass cannot mark another API as anonymous without overriding that array. Provide a supported way to add more such API names at runtime, and keep the existing entries.

Right now `addCommonParams` asks `isNeedAddUsernameParam` whether to put `uid` and `token` into the map. That method returns false only for a null or empty name or a name found in `notNeedUsernameApis`, which starts as {"get_code", "get_userinfo"}. The list is a protected field, so outside its package the only way to extend it today is to subclass and reassign the whole array. A subclass then has to repeat the built-in names and can easily drop one. `Http277` is a singleton subclass and other code creates plain instances, so registering an extra name on an instance is the natural entry point.

I want a public varargs method that appends names to `notNeedUsernameApis`. I keep the field as a `String[]` with the same name because subclasses may already read or replace it. Turning it into a `List` would break them. The method builds a new array and assigns it, instead of writing into the old one. Code that is looping over the old array, such as `isNeedAddUsernameParam`, therefore keeps a consistent view. The lookup itself stays as it is, so every name that is already listed behaves as before.

For edge cases, a null or empty varargs call does nothing. Null or empty entries are skipped, because `isNeedAddUsernameParam` already returns false for an empty name and storing one would add nothing. Names that are already present, or repeated within one call, are stored only once. The array is trimmed to the number of names actually kept. No signing, encoding or encryption code changes. The only difference is which requests carry `uid` and `token`, and the caller chooses that. The method needs `java.util.Arrays` imported.

Example: a logged-in user with api "get_msg" currently gets `uid` and `token` in the map. After `addNotNeedUsernameApis("get_msg")`, that request leaves both out but still sends `is_special`. Calling `addNotNeedUsernameApis("get_code", "")` leaves the array as {"get_code", "get_userinfo"}. A test should cover both of these cases and check that "get_userinfo" still omits the credentials.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -140,6 +141,22 @@
     }
 
     /**
+     * 追加不需要uid,token参数的接口,已存在或为空的接口名会被忽略
+     * @param apiNames api names
+     */
+    public void addNotNeedUsernameApis(String... apiNames) {
+        if (apiNames == null || apiNames.length == 0) return;
+        String[] merged = Arrays.copyOf(notNeedUsernameApis, notNeedUsernameApis.length + apiNames.length);
+        int count = notNeedUsernameApis.length;
+        for (String apiName : apiNames) {
+            if (TextUtils.isEmpty(apiName)) continue;
+            if (Arrays.asList(merged).subList(0, count).contains(apiName)) continue;
+            merged[count++] = apiName;
+        }
+        notNeedUsernameApis = Arrays.copyOf(merged, count);
+    }
+
+    /**
      * 加密请求参数
      * @param postParams 请求参数
      *
